The song search screen forgets every query. To repeat a search the user has to type it again, and emptying the field leaves the old results in the list. While the field is empty, the list should offer the latest queries that found songs: newest first, no repeats, at most ten, and still there when the screen is opened again. Tapping one should search for it, and a last row should erase them all. A search still running when the field is emptied or another search starts must no longer touch the list. Picking a song stays as it is.

The screen does one thing, turning a text query into a list of songs, and it keeps nothing of the query once the request is out. searchSongs starts a SearchSongsTask with only the URL, so when the answer comes back the task does not know which text produced it. Nothing there writes the text down either. A user who looks up the same few songs therefore retypes them each time, on a phone keyboard.

The cancel button shows the same gap from another side. Its branch in onClick only sets the field to an empty string, and the comment there says outright that the current results stay on screen. So the user sees an empty field above songs that belong to a query no longer shown. That is the moment when earlier queries are most useful, and the list is already there to hold them.

I want one rule rather than several triggers: when the field becomes empty, the list offers the recent queries. The cancel button is one way to get there, but deleting the last character on the keyboard is another, and so is the empty text set when the screen opens without a song or a singer. A TextWatcher on search_bar covers all three, because setText notifies the watchers even if the text was already empty. The cancel branch then needs only a truthful comment.

Showing something else in the list makes the late answer a real problem. Suppose the user searches for "love", then empties the field while the request is still running. If the answer were still handled, it would replace the recent queries just as the user reaches for one. So I keep the running task in a field and cancel it when the field is emptied. AsyncTask does not call onPostExecute after a cancel, and that holds even when the background part has already finished but its result has not been delivered yet.

The same helper has to run before each new search. If a second task simply overwrote the reference, the first could no longer be cancelled and could still put its songs into the list after the field had been emptied. Cancelling the older one first closes that hole, and it also means an overtaken query is not recorded. I pass false to cancel, because interrupting a network read inside the parser could have effects I would have to check, and dropping the answer is all I need.

What counts as worth remembering is a choice. Recording at the moment the button is pressed would fill the ten places with typing errors and searches that failed. Recording in showResult, inside the branch where the song list is not empty, keeps only queries that led somewhere. For this the task takes the query in its constructor. Reading search_bar when the answer arrives would be wrong, since the user may have typed on by then.

The order rule is easy to state with values. Say the stored queries are "hello" and "晴天", with "hello" newest. A successful search for "晴天" today changes nothing that lasts, and the next visit starts from nothing. With the new code the existing "晴天" is removed and put in front, so the list becomes "晴天", "hello". When an eleventh distinct query arrives, the oldest one falls off the end. Surrounding spaces are trimmed, so "hello " and "hello" are one entry, and a query made only of spaces is not kept.

For the race, take a search for "love" whose answer arrives two seconds after the user empties the field. Under the present lines the task goes straight to showResult and binds the songs for "love" under an empty field. Under the new lines the watcher cancels that task, the recent queries go up, and the answer for "love" is discarded, so "love" is not recorded from that attempt either.

For storage I use a private SharedPreferences file. A string set would be the shortest route, but it has no order, and order is the whole point here. Joining with a separator would break on a query that contains the separator. A JSONArray written as one string keeps the order and accepts any text, and org.json is part of the platform. If the stored value cannot be read, the exception is printed, as searchSongs does with its own failures, and the screen works with whatever was read up to then, normally nothing.

The recent queries get an adapter of their own instead of a second mode in the song adapter. The two share only the row layout: one deals in songs with covers and a selection marker, the other in plain strings. I reuse searchsongs_item and hide the cover, the marker and the singer line, so the text probably follows the same skin as the song rows, which a stock platform row might not. How the remaining text sits once the cover is gone still has to be checked on a device.

Tapping has to mean different things in the two states. The song branch of showResult installs its click listener each time it binds results, so the recent list can install its own in the same way and neither can leak into the other. Tapping a query puts it in the field, moves the cursor to the end and calls searchSongs, which brings the existing network check and the keyboard hiding with it. Without a network the dialog appears and the recent queries stay where they are.

Erasing matters because the queries belong to the device, not to a user number, so someone else using the same phone would see them. One extra row at the end, after the last query, removes everything and hides the list. When nothing is stored, showRecentQueries returns without touching the list, so a first-time user never sees an erase row with nothing above it.

Callers should not notice any of this. AtyHotSongs starts the screen by class and a test compares the result code with RETURN_SONG. The constant keeps its value, and the listener that returns the song is untouched. A screen opened for a particular song or singer has text in its field, so it searches as before, and that query is remembered too if it finds songs.

Tests should pin down the order and the limit: eleven successful distinct queries leave ten, and repeating one moves it to the front without duplicating it. Others should check that an empty answer records nothing, that the queries survive opening the screen again, that the last row erases them and hides the list, and that tapping a query fills the field and starts a search. The most valuable one empties the field before the background work is delivered and checks that the list still holds queries, not songs.

@@ -4,19 +4,22 @@
  * runs a search at once; the search button runs it again. searchSongs builds the request URL and
  * starts SearchSongsTask, which parses the response off the main thread and, in showResult, binds
  * the list to a new SearchResultAdapter2. Tapping a row puts that song in the result Intent under
- * the key "song" with result code RETURN_SONG and finishes the activity.
+ * the key "song" with result code RETURN_SONG and finishes the activity. While the search field is
+ * empty the list offers the recent queries instead, and tapping one of them searches for it again.
  */
 package com.zentaria.iportal.send.blessings.aty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +64,15 @@
      */
     public final static int RETURN_SONG = 102;
 
+    /**
+     * Preferences file and key under which the recent queries are kept as a JSON array.
+     */
+    private final static String RECENT_PREFS = "search_songs_recent";
+
+    private final static String RECENT_KEY = "queries";
+
+    private final static int RECENT_MAX = 10;
+
     private ListView result_list_view;
 
     private ImageView btn_back;
@@ -77,7 +92,7 @@
     private SearchResultAdapter2 resultAdapter;
 
     /**
-     * Rows shown in the list; replaced by the parsed list on each non-empty search result, and the
+     * Songs of the last search; replaced by the parsed list on each non-empty search result, and the
      * adapter holds this same list reference.
      */
     private List<SearchSongInfo> resultData = new ArrayList<>();
@@ -88,6 +103,11 @@
     private String themeID;
 
     private InputMethodManager imm;
+
+    /**
+     * The search started last, kept so that it can be cancelled; null when there is none.
+     */
+    private SearchSongsTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,25 @@
         btn_back.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
         search_button.setOnClickListener(this);
+        // Also runs when setText puts an empty text into an empty field, so opening the screen
+        // without a song or singer offers the recent queries too.
+        search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    cancelSearch();
+                    showRecentQueries();
+                }
+            }
+        });
         search_bar.setFocusable(true);
     }
 
@@ -174,7 +213,7 @@
                 searchSongs();
                 break;
             case R.id.cancel_button:
-                // Clearing only empties the field; the current results stay on screen.
+                // The text watcher reacts to the empty field and brings up the recent queries.
                 search_bar.setText("");
                 break;
         }
@@ -185,6 +224,15 @@
      * thread in onPostExecute.
      */
     private class SearchSongsTask extends AsyncTask<String, Integer, SearchSongInfoResult> {
+
+        /**
+         * Text this search was started with; the field may hold another one when the result comes.
+         */
+        private final String query;
+
+        SearchSongsTask(String query) {
+            this.query = query;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,6 +264,7 @@
             if (searchSongInfoResult != null) {
                 if (searchSongInfoResult.getSearchSongInfo() != null
                         && searchSongInfoResult.getSearchSongInfo().size() > 0) {
+                    rememberQuery(query);
                     resultData.clear();
                     resultData = searchSongInfoResult.getSearchSongInfo();
                     // A new adapter is built for each search instead of refreshing the old one, so
@@ -270,9 +319,12 @@
                             URLEncoder.encode(ParamEncoder.encode(search_bar
                                     .getText().toString())),
                             URLEncoder.encode(themeID));
+                    // Only the latest search may fill the list, so an older one is dropped.
+                    cancelSearch();
+                    searchTask = new SearchSongsTask(search_bar.getText().toString());
+                    searchTask.execute(url);
                     // The keyboard is hidden once the request has started so the results are not
                     // covered.
-                    new SearchSongsTask().execute(url);
                     imm.hideSoftInputFromWindow(search_bar.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -373,6 +425,132 @@
         }
     }
 
+    /**
+     * Drops the running search, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Puts the recent queries into the list, followed by a row that erases them. Leaves the list
+     * alone when nothing is stored.
+     */
+    private void showRecentQueries() {
+        final List<String> recent = loadRecentQueries();
+        if (recent.isEmpty()) {
+            return;
+        }
+        result_list_view.setAdapter(new RecentQueryAdapter(context, recent));
+        result_list_view.setVisibility(View.VISIBLE);
+        result_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (position == recent.size()) {
+                    recentPrefs().edit().remove(RECENT_KEY).apply();
+                    result_list_view.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                search_bar.setText(recent.get(position));
+                search_bar.setSelection(search_bar.getText().length());
+                searchSongs();
+            }
+        });
+    }
+
+    /**
+     * Stores the query as the newest one, without repeating it and keeping at most RECENT_MAX.
+     */
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> recent = loadRecentQueries();
+        recent.remove(text);
+        recent.add(0, text);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+            array.put(recent.get(i));
+        }
+        recentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(recentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Binds the recent queries to searchsongs_item views showing only their text; the row after
+     * the last query is the one that erases them.
+     */
+    private class RecentQueryAdapter extends BaseAdapter {
+
+        private Context context;
+
+        private List<String> queries;
+
+        public RecentQueryAdapter(Context context, List<String> queries) {
+            this.context = context;
+            this.queries = queries;
+        }
+
+        @Override
+        public int getCount() {
+            return queries.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < queries.size() ? queries.get(position) : "清空搜索记录";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.searchsongs_item, null);
+            }
+            ImageView select_point = (ImageView) ViewCache.findViewCached(
+                    view, R.id.select_point);
+            ImageView cover = (ImageView) ViewCache.findViewCached(view,
+                    R.id.cover);
+            TextView text = (TextView) ViewCache.findViewCached(view,
+                    skin.support.R.id.text);
+            TextView singer = (TextView) ViewCache.findViewCached(view,
+                    R.id.album);
+            select_point.setVisibility(View.GONE);
+            cover.setVisibility(View.GONE);
+            singer.setVisibility(View.GONE);
+            text.setText(getItem(position));
+            return view;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
